The shares and market cap figures in the earnings pane are always shortened to two decimals with a magnitude word in their label, for example "2.50" with " (Billions)". Nobody can read the exact number, and with one tap a user should be able to see it in full, with digit grouping, and tap again to return to the short form. Only values that are actually shortened should react to a tap. Switching to another security or clearing the pane should bring every value back to the short form. A refresh of the same security should keep whatever the user chose.

Right now the pane handles two fields specially. These are the ones whose entry in unitLabelResId is non-zero, label9 and label10, with the shares and market_cap prefixes. In showData the raw string is parsed with Float.parseFloat. If it is at least 1e3, 1e6 or 1e9, the value text becomes String.format("%.2f", v / scale) and the label becomes the prefix plus " (Thousands)", " (Millions)" or " (Billions)". A market cap of "2500000000" therefore shows as "2.50" under a "(Billions)" label. That is compact, but it is the only form the pane offers. The precise figure arrives in the data map and never reaches the screen, and nothing the user does can bring it up.

I want a per-field toggle. Tapping a shortened value shows it in full, and tapping again goes back. The state has to live in the pane, because showData redraws everything from the map on every call and would otherwise undo the choice. A boolean array showFullValue, parallel to unitLabelResId like the other per-field arrays, fits how the class already keeps its per-field data. Entries for fields without a unit label stay false and are never consulted, since showData only reaches that branch when unitLabelResId is non-zero.

Listeners go on in the constructor, inside the loop that already resolves values[i] and reads the prefix string for unit-labelled fields. Only those fields get one, and only when findViewById returned a view. Each listener captures its index in a final local and calls a small toggle method. I also call setClickable(true) so the TextView reacts even if the layout does not declare it clickable. A listener on the label instead of the value would have worked as well. The number itself is what the user is trying to read, though, so the value is the natural thing to tap.

The toggle should only react when a tap would actually change something. If the value is "N.A.", empty, unparsable, or below a thousand, both forms look the same. Flipping the flag then would leave a hidden state that springs up later, when a refresh brings a large number. The toggle method therefore looks the value up in the current map. It returns early when data is null, the key is missing, parsing fails, or the value needs no scaling. Otherwise it flips the flag and calls showData. Redrawing through showData keeps one path responsible for what the value and label show, rather than patching the TextViews directly from the listener.

To let the toggle and showData agree on what counts as scaled, I move the thresholds into a static helper, scaleFor. It returns 1e9f, 1e6f, 1e3f or 1 using exactly the same >= comparisons as today. A second helper, unitFor, maps that scale to the same three suffix strings. The comparisons in unitFor test for equality with the very constants scaleFor returns, so no float rounding is involved. The scaled output of showData stays character for character what it is now. Copying the if-chain into the toggle method was the other option, but two copies of the thresholds would drift.

The full form has to be precise. Float holds only about seven significant digits, so formatting the already parsed float would print a market cap such as "123456789012" with wrong trailing digits. For the full form I parse the string again with Double.parseDouble, which represents an integer of that size exactly. I format it with a DecimalFormat of "#,##0.##", which adds grouping and keeps up to two decimals like the short form. Showing the raw string unchanged was also possible. Grouping is what makes a twelve-digit number readable at a glance, though, and it is the reason for offering the full form in the first place. The float parse stays where it is, so anything that fails to parse is still caught by the existing NumberFormatException handler.

When the full form is shown, unit stays null. The unchanged label code below then sets the label to the bare prefix, because the number is no longer expressed in billions or millions and a suffix would be wrong. I update the comment above the parse so it describes both forms.

Then there is the question of when the choice should be forgotten. setData receives the security but ignores it. StocksDetailsView calls setData(curSec, data), probably both for a new selection and for a refresh of the current one. A tap made while looking at one company should not carry over to the next. A periodic refresh of the same company should not undo what the user just asked for. So I keep the last security in a field and reset all flags when the incoming one differs, with a null-safe comparison. The first call after construction, when the field is still null, only resets when a non-null security comes in, and at that point all flags are false anyway.

clearData already sets data to null and redraws, which blanks the values. I also have it forget the security and reset the flags, because a cleared pane has nothing the flags could refer to. For the reset I use Arrays.fill on the boolean array inside a tiny helper. That needs java.util.Arrays, and the full form needs java.text.DecimalFormat and android.view.View for the listener, so three imports come in.

Here is a worked example for the market cap field with "2500000000" in the map. Today the value reads "2.50" and the label reads the market_cap prefix plus " (Billions)". After the change the first draw is identical. After a tap the value reads "2,500,000,000" in a locale with comma grouping, and the label reads the bare prefix. A second tap restores "2.50" and " (Billions)".

A second example is a shares value of "850". Today it shows "850" with the bare prefix, because no threshold is reached. After the change it shows the same, and a tap does nothing, because scaleFor returns 1 and the toggle returns before flipping. "N.A." behaves the same way through the NumberFormatException path.

There are a few edge cases. A negative value is never scaled today, since every comparison is >= against a positive bound. It stays unscaled and untoggleable, which matches. A flag can be true while the map later holds a value below a thousand. In that case showData takes neither branch, because scale is 1, so the flag is simply inert until a large value returns. Both DecimalFormat and String.format follow the default locale, so separators stay consistent with each other. The listener runs on the UI thread, as setData probably does, so no synchronisation is involved.

A test should cover several things. It should check that a value of 2.5e9 renders "2.50" with " (Billions)" before any tap and the grouped full number with the bare prefix after one. It should check that a second tap restores the short form, and that taps on "N.A." and on "850" change nothing. It should check that setData with the same security keeps the full form, while a different security or clearData brings back the short one. It should also check that a twelve-digit value shows every digit exactly in the full form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -12,6 +13,8 @@
 import com.torlelor.android.tablet.util.BloombergHelper;
 import com.torlelor.android.tablet.views.BloombergView;
 
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -76,6 +79,17 @@
 	private int[] unitLabelResId = new int[]{0,0,0,0,0,0,0,0,R.id.label9,R.id.label10,0,0,0,0,0,0};
 	private String[] unitLabelPrefix = null;
 	private int[] unitLabelPrefixResId = new int[]{0,0,0,0,0,0,0,0,R.string.shares,R.string.market_cap,0,0,0,0,0,0};
+	
+	/**
+	 * Parallel to unitLabelResId. A true entry means the user tapped that value to see it in full,
+	 * e.g. "2,500,000,000" instead of "2.50" with " (Billions)". Entries for fields without a unit
+	 * label stay false.
+	 */
+	private boolean[] showFullValue = null;
+	// grouping keeps long full values readable; up to two decimals as in the scaled form
+	private final DecimalFormat fullValueFormat = new DecimalFormat("#,##0.##");
+	// security whose data is shown; data for a different one resets showFullValue
+	private String curSecurity = null;
 
 	// reference to TextView of label for date related Indicators
 	// make sure that those TextViews are in the same order 
@@ -113,10 +127,22 @@
 		// Entries stay null wherever unitLabelResId is 0. Such entries are never read, because
 		// showData checks the same condition.
 		unitLabelPrefix = new String[numFlds];
+		showFullValue = new boolean[numFlds];
 		for (int i = 0; i < numFlds; i++) {
 			values[i] = (TextView) container.findViewById(valResIds[i]);
 			if (unitLabelResId[i] != 0) {
 				unitLabelPrefix[i] = context.getResources().getString(unitLabelPrefixResId[i]);
+				if (values[i] != null) {
+					// tapping a scaled value switches between its short and its full form
+					final int index = i;
+					values[i].setClickable(true);
+					values[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleFullValue(index);
+						}
+					});
+				}
 			}
 		}
 		
@@ -164,24 +190,21 @@
 					String unit = null;
 					try {
 						// The value is shown in the unit its label names, so 2.5e9 shows as
-						// "2.50" with " (Billions)". Text that fails to parse, such as "N.A."
-						// or "", leaves the label with just its prefix.
+						// "2.50" with " (Billions)", unless the user tapped it to see it in
+						// full, which shows "2,500,000,000" with just the prefix. Text that
+						// fails to parse, such as "N.A." or "", leaves the label with just
+						// its prefix.
 						float v = Float.parseFloat(val);
-						float scale = 1;
-						if (v >= 1e9f) {
-							unit = " (Billions)";
-							scale = 1e9f;
-						}
-						else if (v >= 1e6f) {
-							unit = " (Millions)";
-							scale = 1e6f;
-						}
-						else if (v >= 1e3f) {
-							unit = " (Thousands)";
-							scale = 1e3f;
-						}
-						if (unit != null) {
-							values[x].setText(String.format("%.2f", v / scale));
+						float scale = scaleFor(v);
+						if (scale > 1) {
+							if (showFullValue[x]) {
+								// parsed again as double, float would lose trailing digits
+								values[x].setText(fullValueFormat.format(Double.parseDouble(val)));
+							}
+							else {
+								unit = unitFor(scale);
+								values[x].setText(String.format("%.2f", v / scale));
+							}
 						}
 					}
 					catch (NumberFormatException e) {
@@ -231,7 +254,12 @@
 	}
 
 	public void setData(String security, HashMap<String, String> data) {
-		// Replaces the whole map and redraws immediately.
+		// Replaces the whole map and redraws immediately. Data for another security brings all
+		// tapped values back to their scaled form; a refresh of the same one keeps them.
+		if (security == null ? curSecurity != null : !security.equals(curSecurity)) {
+			resetFullValues();
+		}
+		curSecurity = security;
 		this.data = data;
 		this.showData();
 	}
@@ -239,8 +267,10 @@
 	@Override
 	protected void clearData() {
 		// Goes through showData with null data, so values blank out and date labels revert to
-		// their prefixes.
+		// their prefixes. Tapped values go back to their scaled form.
 		this.data = null;
+		curSecurity = null;
+		resetFullValues();
 		this.showData();
 	}
 	
@@ -258,4 +288,64 @@
 		flipper.setOutAnimation(null);
 	}
 
+	/**
+	 * Returns the divisor for the magnitude suffix of v, or 1 when v is below a thousand.
+	 */
+	private static float scaleFor(float v) {
+		if (v >= 1e9f) {
+			return 1e9f;
+		}
+		else if (v >= 1e6f) {
+			return 1e6f;
+		}
+		else if (v >= 1e3f) {
+			return 1e3f;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the label suffix for a divisor from scaleFor, or null for 1.
+	 */
+	private static String unitFor(float scale) {
+		if (scale == 1e9f) {
+			return " (Billions)";
+		}
+		else if (scale == 1e6f) {
+			return " (Millions)";
+		}
+		else if (scale == 1e3f) {
+			return " (Thousands)";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the value at index between its scaled and its full form and redraws. Values that
+	 * are not scaled anyway, such as "N.A." or numbers below a thousand, are left alone.
+	 */
+	private void toggleFullValue(int index) {
+		if (data == null) {
+			return;
+		}
+		String val = data.get(valFld[index]);
+		if (val == null) {
+			return;
+		}
+		try {
+			if (scaleFor(Float.parseFloat(val)) == 1) {
+				return;
+			}
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		showFullValue[index] = !showFullValue[index];
+		this.showData();
+	}
+
+	private void resetFullValues() {
+		Arrays.fill(showFullValue, false);
+	}
+
 }
